A meal and the foods recorded for it live in separate tables, but the meal helper treats them as unrelated. Deleting one meal, or clearing all meals, leaves that meal's food rows behind. Those rows point at a meal that no longer exists and can turn up again under a new meal that gets the same id. There is also no way to read a meal's foods back through the helper, or to replace the whole food list in one step. Deleting and clearing should take the foods with them. Callers need a safe way to read, count and replace a meal's foods.

Today the helper has two DAOs from one session: `mealBeanDao` for meals and `foodBeanDao` for foods. Food rows point at their meal through the `Meal_id` property, as the query in `deleteFood` shows. Apart from `addFood` and `deleteFood`, though, every operation touches only the meal table. `deleteData(long id)` calls `mealBeanDao.deleteByKey(id)` and nothing else. `deleteAll()` calls `mealBeanDao.deleteAll()` and nothing else. The helper offers no way at all to read foods.

The effect is easy to follow with numbers. Say meal 7 has three food rows with `Meal_id` 7. After `deleteData(7)` the meal row is gone, but all three food rows remain. If the caller forgets to call `deleteFood(7L)` as well, those rows stay orphaned for good. It gets worse if the meal key is a plain rowid alias without AUTOINCREMENT, which is probably the case for a greenDAO `Id` column. Then SQLite may hand 7 to the next inserted meal when 7 was the highest key, and that new meal silently inherits three foods it never had. `deleteAll()` has the same flaw on a larger scale: every food row survives a full clear of the meals.

So the fix belongs in this helper. Deleting a meal should also delete its foods, and clearing meals should also clear foods. Both steps of each operation should run in one transaction, so that a crash or an exception between them cannot leave the pair half done. The helper already has everything needed for that. The `DaoSession` it gets from `DietDatabaseLoader` offers `runInTx`, and both DAOs come from that same session. The constructor only keeps the session in a local variable, so I turn that variable into a field. That way the delete paths and the new food methods can open transactions on it. The constructor logic stays the same: it takes the loader's session, or initialises the loader for the current uid and takes the session then.

One choice is how to delete a meal's foods inside the cascade. `deleteFood` uses a bulk delete query with `executeDeleteWithoutDetachingEntities`, and its comment already warns that cached `FoodBean` objects can still come back from the session afterwards. For a cascade I prefer to load the matching foods and pass them to `foodBeanDao.deleteInTx`. That deletes by key and also drops the entities from the identity scope, so a later lookup in the same session does not return food for a meal that is gone. A meal usually has only a handful of foods, so loading them first costs little. `deleteInTx` opens its own transaction, but Android's SQLite nests transactions, so running it inside `runInTx` is fine. I leave `deleteFood` exactly as it is, because callers may rely on its current behaviour.

For `deleteAll` the question does not come up. The DAO's own `deleteAll` clears its identity scope, so the cascade simply calls `foodBeanDao.deleteAll()` and then `mealBeanDao.deleteAll()`, both inside one `runInTx`. Foods go first, so no moment ever exists where meals are gone but foods remain. Inside a transaction the order matters little, but it reads naturally as children before parent.

`deleteData` keeps its guard: a key of zero or below, or a missing meal DAO, still does nothing. The parameter becomes `final long id` so the anonymous `Runnable` can capture it. That does not change the signature that `MDDaoHelperInterface` requires. If `foodBeanDao` were null, I fall back to deleting only the meal. In practice both DAOs come from one session, so that should not happen, but it keeps the method from throwing where it did not throw before. Captured `long` values box to `Long` when passed to `Meal_id.eq`, which takes an object, so the query compiles the same way the one in `deleteFood` does.

I also use anonymous `Runnable` classes rather than lambdas. The rest of the file is written in a style that suggests an older Android toolchain, and anonymous classes work everywhere.

Next are the reading gaps. A caller that shows a meal needs its foods, and today it would have to go around the helper to the DAO. I add a way to list the foods of one meal and a way to count them. Counting uses `buildCount().count()`, the same technique `hasKey` and `getTotalCount` use. Both follow the helper's existing conventions. The list method returns null when the food DAO is missing or the meal id is null, like `getAllData` and `getNotUploadData` return null without a DAO. The count returns 0 in those cases, like `getTotalCount`. A private method builds the per-meal food query, so the listing, counting, cascade and replace paths all filter on `Meal_id` in exactly one way.

Editing is the last gap. To change a meal's foods today, a caller must call `deleteFood` and then `addFood` once per item, each in its own implicit transaction. A failure halfway through leaves the meal with only some of its foods. I add a replace operation that takes a meal id and the new food list. In one transaction it deletes the current foods and then writes the new ones with `insertOrReplaceInTx`. It requires that every food already carries that meal id. Setting it is the caller's job, because the caller built those objects and knows which meal they belong to, while the helper has no business rewriting fields on them. The method does nothing for a null or non-positive meal id, matching the key guard used elsewhere. A null or empty food list simply clears the meal's foods, which is a natural reading of "replace with nothing".

I considered a method that saves a meal together with its foods in one call. I decided against it because it would have to write the new meal key into each food. Replacing by a known meal id covers the editing case without the helper changing the caller's objects.

None of this touches the meal queries. `getMealList` in both forms, `getMeal` and `getNotUploadData` keep their filters and orderings. `addData` still uses `insertOrReplace`. Existing code that adds a meal and then asks for the March 2025 list, the December 2024 list or the not-uploaded list gets the same single-row results as before, since no food rows are involved. The file's header comment claims the interface operations only reach the meal DAO in their simple way. Once deletes cascade that is no longer the whole story, so I extend it to say that deleting a meal, or all meals, also removes their foods in one transaction.

A second example shows the replace path. Meal 7 has foods A and B. Calling the replace operation with meal id 7 and a list holding C and D, both carrying meal id 7, leaves exactly C and D, so the count for meal 7 goes from 2 to 2 with different rows. Under the present helper, a caller who adds C and D without deleting first ends up with four rows. A caller who deletes first and fails before the second add ends up with only C.

Tests should pin down several things. After `deleteData` on a meal with foods, the food count for that id is 0, and foods of other meals are untouched. After `deleteAll`, both tables are empty. Replacing foods leaves exactly the new set. Replacing with an empty list leaves none. The list and count agree with each other. A non-positive meal id is ignored. Deleting a meal that has no foods still removes the meal.

@@ -3,7 +3,8 @@
  * Each getInstance call builds a new helper, whose constructor takes the shared session from
  * DietDatabaseLoader and, if there is none, first opens the current user's database. The interface
  * operations do nothing, or return null, 0 or false, when the DAO is missing or the key is not
- * positive. The meal-specific queries use the DAO directly.
+ * positive. Deleting a meal, or all meals, also removes the food rows that belong to it, inside one
+ * transaction. The meal-specific queries use the DAO directly.
  */
 package com.galrarel.kys.db.diet;
 
@@ -27,10 +28,11 @@
  */
 
 public class MealBeanDaoHelper implements MDDaoHelperInterface<MealBean> {
+    private DaoSession daoSession;
     private MealBeanDao mealBeanDao;
     private FoodBeanDao foodBeanDao;
     private MealBeanDaoHelper() {
-        DaoSession daoSession = DietDatabaseLoader.getDaoSession();
+        daoSession = DietDatabaseLoader.getDaoSession();
         // The session is created lazily, keyed by the uid from UserInfo, so the database opened is
         // the one for whichever user is current at first use.
         if (daoSession == null) {
@@ -58,10 +60,26 @@
     }
 
     @Override
-    public void deleteData(long id) {
-        // Keys of zero or below are ignored rather than passed to the DAO.
+    public void deleteData(final long id) {
+        // Keys of zero or below are ignored rather than passed to the DAO. The meal's foods are
+        // deleted with it in the same transaction, so no food row is left pointing at a missing
+        // meal that a later meal could inherit.
         if(mealBeanDao != null && id > 0) {
-            mealBeanDao.deleteByKey(id);
+            if (foodBeanDao == null) {
+                mealBeanDao.deleteByKey(id);
+                return;
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // deleteInTx also detaches the foods from the session, unlike deleteFood.
+                    List<FoodBean> foods = foodsOf(id).list();
+                    if (!foods.isEmpty()) {
+                        foodBeanDao.deleteInTx(foods);
+                    }
+                    mealBeanDao.deleteByKey(id);
+                }
+            });
         }
     }
 
@@ -107,7 +125,16 @@
     @Override
     public void deleteAll() {
         if(mealBeanDao != null) {
-            mealBeanDao.deleteAll();
+            // Foods are cleared together with the meals they belong to, in one transaction.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (foodBeanDao != null) {
+                        foodBeanDao.deleteAll();
+                    }
+                    mealBeanDao.deleteAll();
+                }
+            });
         }
     }
 
@@ -149,6 +176,30 @@
         }
     }
 
+    /**
+     * 用新的食物列表替换某餐的全部食物
+     */
+    public void replaceFoods(final Long mealId, final List<FoodBean> foods) {
+        if (foodBeanDao == null || mealId == null || mealId <= 0) {
+            return;
+        }
+        // The old rows are deleted and the new ones written in one transaction, so the meal is
+        // never left with only part of its foods. Every food must already carry mealId; a null or
+        // empty list just clears the meal's foods.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FoodBean> oldFoods = foodsOf(mealId).list();
+                if (!oldFoods.isEmpty()) {
+                    foodBeanDao.deleteInTx(oldFoods);
+                }
+                if (foods != null && !foods.isEmpty()) {
+                    foodBeanDao.insertOrReplaceInTx(foods);
+                }
+            }
+        });
+    }
+
     public void deleteFood(Long mealId) {
         if (foodBeanDao != null) {
             // Removes every food of the meal in one DELETE statement; entities already cached in
@@ -157,4 +208,26 @@
             foodBeanDao.queryBuilder().where(FoodBeanDao.Properties.Meal_id.eq(mealId)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
+
+    /**
+     * 查询某餐的食物列表
+     */
+    public List<FoodBean> getFoodList(Long mealId) {
+        if (foodBeanDao == null || mealId == null) {
+            return null;
+        }
+        return foodsOf(mealId).list();
+    }
+
+    public long getFoodCount(Long mealId) {
+        if (foodBeanDao == null || mealId == null) {
+            return 0;
+        }
+        return foodsOf(mealId).buildCount().count();
+    }
+
+    private QueryBuilder<FoodBean> foodsOf(Long mealId) {
+        // The single place that selects the food rows of one meal.
+        return foodBeanDao.queryBuilder().where(FoodBeanDao.Properties.Meal_id.eq(mealId));
+    }
 }
